When a connection can try several security modes, the configured timeout is cut into equal parts before the first attempt and never looked at again. If the first mode is refused at once, the next still gets only its original part, so a slow but working server fails while most of the timeout is unused. Time left over by a quick failure should go to the modes still to be tried. No step may get less time than it gets today, and running without a timeout stays as it is. A connect whose later mode stalls may therefore take longer to fail, but should still report its error within the configured timeout.

The weakness sits in the arithmetic in front of the attempt loop in connectWithRetry. The code divides the configured timeout by group.length, raises a zero result to 1, and hands that one number to every mode. The remark beside the division admits the assumption: all tries are taken to last equally long. The number is fixed before anything has happened on the network and nothing later corrects it.

That assumption is weak because attempts in different modes do not fail alike. A server that does not support a mode tends to refuse the socket or drop the stream in a few milliseconds, while the mode that works has to open the stream, run its capability commands and often authenticate. The division treats the quick refusal as if it had used its full part, and the mode that needs the time never sees the remainder.

Take a timeout of 30000 with three modes. Today each step of each mode gets 10000. If the first mode fails after 100 ms, the second still gets 10000 per step although 29900 ms remain. If the second also fails quickly, say at 200 ms, the third is held to 10000 as well. A server that needs 12 seconds to answer its capability command therefore fails, even though the caller allowed thirty.

Under the new rule the first mode begins with the same 10000. The second, starting at 100 ms, gets 14200, which is 28500 less 100, divided by the two modes that still have a claim. The third, starting at 200 ms, gets 28300. The 12 second answer now fits in the second mode and in the third. The figure 28500 is the timeout less a twentieth, and I explain that deduction below.

I put the arithmetic into a small private nested class, ConnectBudget, and pass it to connectOnce and authenticate where an int goes now. Recomputing one number at the top of the loop would be shorter, but a mode has several steps, and a figure taken at its start is stale by the time the login command runs. In the last mode a stale figure would let a late step run well past the end of the overall timeout. Asking at the start of each step keeps the answer tied to the clock.

The tempting alternative is a hard deadline per mode, where all steps of a mode together must fit into its part. I decide against it. Today every step of a mode gets the full part, so a mode whose stream takes 9 seconds and whose commands take another 7 can succeed with a part of 10000. A hard deadline would turn that into a failure, and callers who connect today would stop connecting. So the equal part stays as a floor, and spare time only ever adds to it.

The floor also settles what happens when an early mode is slow. If the first of three modes uses up 10000 ms, the second would be offered 18500 divided by two, or 9250, which is below 10000, so it gets 10000 exactly as it does now. If the elapsed time runs past the shared limit the computed share turns negative, and the same comparison picks the floor. The sum of all steps can then exceed the timeout, but that is already possible today, and the comment at the top of the class says connect can bound the whole process by that timeout.

That outer bound is the reason for holding back a twentieth. If the last mode were offered everything that remains, a stalled step would expire at about the same moment as the caller's wait, and which of the two errors the caller sees would be a matter of luck. Ending the extra time at 28500 of 30000 leaves about 1500 ms to close the stream and report the real failure. I leave the choice of which failure to report alone.

With a single mode nothing moves. The equal part is then the whole timeout, and the share, which has the twentieth taken off, can never be larger, so each step gets the full timeout as it does now. The first step of a first mode is in the same position for any number of modes, because its share is the reduced timeout divided by the same count.

A timeout of zero or below means no overall limit. The present code gives each step five minutes in that case, and connectOnce repeats that fallback for a non-positive argument. The budget returns the same five minutes in one place, which makes the second check in connectOnce unnecessary, since it never hands out a value below 1. Very small timeouts keep their guard: 2 ms over three modes divides to 0 and is raised to 1, so no step gets a zero that might be read as endless. If the mode list is empty and a timeout is set, the division by its length throws today and still does, because validating the mode is a separate question.

I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of a connect should not lengthen or shorten a step. The subtraction is done in long. The cast back to int is safe because the share can never exceed the configured timeout, which is itself an int.

There is one cost a caller can notice. When a later mode stalls instead of failing, it now holds on for its larger share, so a connect that is going to fail can take longer to say so. In the three mode example, with two quick refusals and then a silent server, the failure arrives at about 28500 ms instead of about 10200. That stays inside what the caller configured, and I think it is what a timeout of 30000 asks for. ImapClientConfig creates these sessions through the constructor, which keeps its signature, so nothing there needs to follow.

The other places are consequences of the same decision. Opening the stream, both capability steps, the greeting step, the reload after authentication, each authenticate command and the login fallback all ask for their own timeout when they begin. The comment about the read and write timeouts after success speaks of a per-attempt timeout, which no longer exists as a single value, so its wording changes. The description at the top of the class gains a sentence on who decides step times.

A test should use a local server with two planned modes and a timeout of 6000. The server drops the first connection at once and answers the second after 4 seconds. The present code allows 3000 per step and fails, while the new code offers roughly 5700 less the time already spent and connects. A second case should keep the server silent in the last mode and check that the connect error, not the overall timeout, comes back before 6000 ms. A third should use one mode whose step takes most of the timeout, to show that the held back twentieth never shortens it. Margins need to be generous, since these cases run on a real clock.

@@ -3,9 +3,11 @@
  * capability list into the shared ImapClientConfig, authenticates, and resolves a default folder
  * name. connect can bound the whole process by the configured timeout by running it as a separate
  * operation. connectWithRetry walks an ordered list of security modes derived from the configured
- * mode and the port, while connectOnce makes a single attempt. authenticate tries each permitted
- * authenticator before falling back to a login command. applyNames turns capability strings into
- * the config's feature flags and bit sets, which isMechanismAllowed later reads.
+ * mode and the port, while connectOnce makes a single attempt. ConnectBudget decides how long the
+ * steps of those attempts may take, and passes time left over by a quick failure on to the modes
+ * after it. authenticate tries each permitted authenticator before falling back to a login
+ * command. applyNames turns capability strings into the config's feature flags and bit sets,
+ * which isMechanismAllowed later reads.
  */
 package com.aspose.email;
 
@@ -415,6 +417,90 @@
         }
     }
     
+    /**
+     * Shares the configured connect timeout among the security modes of one connectWithRetry run.
+     * A step asks for its timeout at the moment it starts, so the time that a quickly failing mode
+     * leaves unused goes to the modes after it. No step gets less than an equal part of the
+     * overall timeout, however slow the earlier modes were.
+     */
+    private static final class ConnectBudget
+    {
+        /**
+         * The timeout of each step in milliseconds when no overall timeout is configured.
+         */
+        private static final int UNLIMITED_STEP_TIMEOUT = 5 * 1000 * 60; // 5 min
+
+        /**
+         * One part in this many of the overall timeout is never handed out as extra time. It lets
+         * a stalled last mode fail, and its error be reported, before the overall timeout expires.
+         */
+        private static final int HELD_BACK_PART = 20;
+
+        private final boolean limited;
+        private final long startNanos;
+        /**
+         * The least a step gets: the overall timeout divided by the number of planned attempts.
+         */
+        private final int equalPart;
+        /**
+         * Milliseconds after the start at which the time open for sharing ends.
+         */
+        private final long sharedTimeEnd;
+        /**
+         * Attempts that have not begun yet; the running attempt is not counted.
+         */
+        private int attemptsAhead;
+
+        ConnectBudget(int overallTimeout, int plannedAttempts)
+        {
+            limited = overallTimeout > 0;
+            attemptsAhead = plannedAttempts;
+            startNanos = System.nanoTime();
+
+            if (limited)
+            {
+                // For example, 30000 ms over three modes gives an equal part of 10000 ms, while
+                // 2 ms over three gives 0, which is raised to 1.
+                int part = overallTimeout / plannedAttempts;
+                equalPart = part == 0 ? 1 : part; // don't allow infinite timeout
+                sharedTimeEnd = overallTimeout - overallTimeout / HELD_BACK_PART;
+            }
+            else
+            {
+                equalPart = UNLIMITED_STEP_TIMEOUT;
+                sharedTimeEnd = 0;
+            }
+        }
+
+        /**
+         * Marks the start of the next planned attempt, which gives up its claim on later time.
+         */
+        void beginAttempt()
+        {
+            attemptsAhead--;
+        }
+
+        /**
+         * Returns the timeout in milliseconds for a step that starts now; it is always positive.
+         */
+        int nextStepTimeout()
+        {
+            if (!limited)
+            {
+                return UNLIMITED_STEP_TIMEOUT;
+            }
+
+            // The time still open for sharing is split between the running attempt and those ahead
+            // of it. For example, with 30000 ms over three modes and a first mode that failed
+            // after 100 ms, a step of the second mode gets (28500 - 100) / 2 = 14200 ms.
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            long share = (sharedTimeEnd - elapsed) / (attemptsAhead + 1);
+
+            // After slow attempts the share is small or even negative, and the equal part applies.
+            return share > equalPart ? (int)share : equalPart;
+        }
+    }
+
     private void connectWithRetry(String host, int port)
     {
         int[] group = new int[0];
@@ -470,15 +556,9 @@
     
         RuntimeException exception = null;
     
-        int Timeout = 5 * 1000 * 60; // 5 min
-        if (getConfig().getTimeout() > 0)
-        {
-            // The overall timeout is split evenly among the planned attempts. For example, 30000
-            // ms over three modes gives 10000 ms each, while 2 ms over three gives 0, which is
-            // raised to 1.
-            Timeout = getConfig().getTimeout() / group.length; // adjustment on the assumption that all tries will take the same time
-            if (Timeout == 0) Timeout = 1; // don't allow infinite timeout
-        }
+        // The clock of the budget starts here and runs across all attempts below. A timeout of
+        // zero or below gives each step 5 minutes.
+        ConnectBudget budget = new ConnectBudget(getConfig().getTimeout(), group.length);
     
         for (int Mechanism : group)
         {
@@ -487,12 +567,13 @@
                 // Closes any stream left by the previous attempt, including one whose
                 // authentication failed, before a new one is opened.
                 closeStream();
-                connectOnce(host, port, Mechanism, Timeout);
+                budget.beginAttempt();
+                connectOnce(host, port, Mechanism, budget);
                 if (getConfig().isAuthenticationRequired())
                 {
                     try
                     {
-                        authenticate(host, port, Timeout);
+                        authenticate(host, port, budget);
                     }
                     catch (RuntimeException ex)
                     {
@@ -524,7 +605,7 @@
     
                     // reload the capabilities after authentication
                     ImapCapabilityRequest capabilityRequest = new ImapCapabilityRequest(this);
-                    capabilityRequest.setTimeout(Timeout);
+                    capabilityRequest.setTimeout(budget.nextStepTimeout());
                     capabilityRequest.execute();
                     // Flags recorded before authentication survive this pass and newly listed ones
                     // are added, because applyNames only fills null flags and ORs bits.
@@ -536,7 +617,7 @@
                 resolveDefaultFolder();
                 final int INFINITE = 5 * 60 * 1000;
                 // After a successful connect, read and write timeouts return to 5 minutes,
-                // whatever per-attempt timeout was used.
+                // whatever timeouts the steps of the attempt were given.
                 stream.setReadTimeout(INFINITE);
                 stream.setWriteTimeout(INFINITE);
                 stream.updateTimeout();
@@ -560,18 +641,17 @@
         }
     }
     
-    private void connectOnce(String host, int port, int selectedSecurityMode, int timeoutCurrent)
-    {
-        // A per-attempt timeout of zero or below falls back to 5 minutes for opening the stream
-        // and running the commands.
-        int timeout = (timeoutCurrent>0) ? timeoutCurrent : 5 * 1000 * 60; // 5 min
+    private void connectOnce(String host, int port, int selectedSecurityMode, ConnectBudget budget)
+    {
+        // Opening the stream and the capability and greeting steps each ask the budget for their
+        // own timeout right before they run, so a later step sees the time already spent.
         // With a proxy, the socket goes to the proxy's address and port, and setUpStream then
         // routes it to the real host and port.
         HostConnector connector = getConfig().getProxy() != null ? 
             new HostConnector(getConfig().getProxy().getAddress(), getConfig().getProxy().getPort()) : 
             new HostConnector(host, port);
             
-        stream = createStream(connector, timeout);
+        stream = createStream(connector, budget.nextStepTimeout());
        
     
         if (getConfig().getProxy() != null)
@@ -595,10 +675,10 @@
         {
             case 1:
                 capabilitiesCommand = new ImapCapabilityCommand(this);
-                capabilitiesCommand.setTimeout(timeout);
+                capabilitiesCommand.setTimeout(budget.nextStepTimeout());
                 capabilitiesCommand.execute();
                 ImapBodyPartLoader greetingCommand = new ImapBodyPartLoader(this);
-                greetingCommand.setTimeout(timeout);
+                greetingCommand.setTimeout(budget.nextStepTimeout());
                 greetingCommand.execute();
     
                 getState().setPendingRead(true);
@@ -624,12 +704,12 @@
         if (capabilitiesCommand == null)
         {
             capabilitiesCommand = new ImapCapabilityCommand(this);
-            capabilitiesCommand.setTimeout(timeout);
+            capabilitiesCommand.setTimeout(budget.nextStepTimeout());
             capabilitiesCommand.execute();
         }
         
         ImapCapabilityRequest capabilityRequest = new ImapCapabilityRequest(this);
-        capabilityRequest.setTimeout(timeout);
+        capabilityRequest.setTimeout(budget.nextStepTimeout());
         capabilityRequest.execute();
         // These capabilities set the start-TLS flag used by the identification step below and the
         // mechanism bits that authenticate relies on.
@@ -658,7 +738,7 @@
         stream.setWriteTimeout(5 * 1000 * 60);
     }
     
-    private void authenticate(String host, int port, int timeout)
+    private void authenticate(String host, int port, ConnectBudget budget)
     {
         // With neither credentials nor default credentials there is nothing to authenticate with,
         // so the method returns and the connection goes on without authentication.
@@ -687,7 +767,8 @@
             if (authenticator.accepts(getConfig().getCredentials() == null ? null : getConfig().getCredentials().getCredential(host, port, authenticator.getMethodName())))
             {
                 ImapAuthenticateCommand authenticateCommand = new ImapAuthenticateCommand(this, authenticator, isLoginReferralsSupported);
-                authenticateCommand.setTimeout(timeout);
+                // Asked for anew for each authenticator, since an earlier one may have used time.
+                authenticateCommand.setTimeout(budget.nextStepTimeout());
                 authenticateCommand.execute();
     
                 // A zero-length response counts as success and ends authentication; any other
@@ -704,7 +785,7 @@
         if (cred != null)
         {
             ImapLoginCommand loginCommand = new ImapLoginCommand(this, cred.getUserName(), cred.getPassword());
-            loginCommand.setTimeout(timeout);
+            loginCommand.setTimeout(budget.nextStepTimeout());
             loginCommand.execute();
     
             ImapBodyPart response = loginCommand.getLastResponse();
